On the connection screen, a single tap on the breathing image while the VPN is connected drops the connection at once. The image is large and sits in the middle of the screen, so a stray touch cuts the tunnel with no chance to back out. A tap while connected should first ask whether to disconnect, showing how long the session has lasted and which address is in use. Only a confirmation should stop the VPN. The question must not linger when the connection changes on its own or the screen goes away. Starting, and cancelling a pending connect, stay one tap.

The breathing view's click listener has two branches. IDEL and FAIL lead to the start branch, which switches the screen to CONNECTING and calls startVPN on MainActivity. Every other status leads to the stop branch, which shows DISCONNECTING and calls vpnmgr.getInstance().stop_connect() straight away. CONNECTED falls into that stop branch like the rest. So on a connected screen the biggest touch target stops the VPN with one tap and nothing in between.

That is the weakness. A user who is connected is mostly just looking at the clock and the address. An accidental tap is enough to start the backwards ring animation and tear the tunnel down. Stopping from CONNECTING is different. There the user has just tapped to start and may want to cancel right away, so an instant stop is the right behaviour. I only want to add a step for CONNECTED and leave CONNECTING, DISCONNECTING and the start branch exactly as they are.

I add a third branch between the two. If the status is CONNECTED, the listener opens a confirmation dialog. Otherwise it keeps the old stop path. To avoid two copies of the stop path, I move those two lines into a small stopConnection(view) helper. Both the else branch and the dialog's positive button call it, so a confirmed disconnect behaves exactly like today's tap. The screen goes to DISCONNECTING at once, and then the model reports back.

I use android.app.AlertDialog from the platform and build it from requireContext(). No new library is needed, and the fragment already relies only on platform, androidx and Material classes. The file has no string resources of its own for this, and it already shows a literal Toast text for failures. So the dialog's title and message are literals too, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel, back, or a touch outside the dialog simply close it and keep the connection up.

The message is meant to tell the user what they are about to lose, so it shows the connection time and the address. The time comes from vpnmgr.getInstance().getConnectTms(), the same call the clock tick makes. Today the tick does the hours, minutes and seconds arithmetic inline. I pull that into a static formatConnectTime(long) helper and call it from both the tick and the dialog, so the two cannot drift apart. For tms = 3725 it gives hours 1, minutes 2 and seconds 5, which formats as "01:02:05", the same as the clock shows now. For tms = 59 it gives "00:00:59". The address is the current text of myAddrtext, which the node observer sets to "IP:" plus the node's ip. It is visible in the CONNECTED state. Reading the text view means I do not need to handle the node object's type here.

The dialog brings lifecycle questions. First, the connection can drop by itself while the question is open. The model then pushes IDEL or FAIL, and the screen goes back to the ready image. If the dialog stayed up, confirming it would show DISCONNECTING and call stop_connect on a connection that no longer exists. The ring would then spin backwards forever until another status arrived. So updateConnectStatus now starts by closing any open dialog whenever the new status is not CONNECTED. Observers and taps both run on the main thread, so that dismissal always happens before the user can press OK on a stale question.

Second, a repeated CONNECTED delivery should not close a dialog the user is reading, which is why the condition excludes CONNECTED. Third, the dialog belongs to the activity's window, not the fragment's view. If the view is destroyed while the dialog is showing, the dialog would outlive the view it acts on, and pressing OK would update widgets of a dead view. So onDestroyView closes it next to the existing timePlane(true) call, and the comment above that method now mentions the dialog too.

I keep the open dialog in a field, myDisconnectDialog, and close it through dismissDisconnectDialog(). That helper dismisses the dialog only if it is showing and then clears the field, so calling it twice does no harm. Confirming runs stopConnection, which calls updateConnectStatus with DISCONNECTING. That in turn calls dismissDisconnectDialog while the dialog is already closing itself. Dismissing twice is harmless, and the field ends up null either way.

confirmDisconnect also returns early if a dialog is already showing. A modal dialog normally blocks a second tap on the breathing view. The check is cheap, though, and makes sure two dialogs can never stack.

As a concrete walk-through, take a connected session showing "IP:10.0.0.2" with getConnectTms() at 3725. Today one tap on the image gives DISCONNECTING on screen and a stop_connect call. With the new branch, the same tap gives a dialog titled "Disconnect" with the message "Connected for 01:02:05.", then "IP:10.0.0.2", then "Disconnect now?". Nothing else changes until OK is pressed, and then the same DISCONNECTING and stop_connect follow. Now take a tap during CONNECTING. The status is neither IDEL, FAIL nor CONNECTED, so it still stops immediately, exactly as before.

The class header comment says the image stops the VPN through vpnmgr whenever it is not idle or failed, and that the screen updates at once either way. That becomes false for CONNECTED, so I rewrite it. The new wording describes the confirmation, when the dialog closes, and that the immediate screen update happens when a start or stop is actually issued. The listener's inline comment about the stop branch gets the same correction.

Nothing outside this fragment changes. MainActivity still navigates to R.id.HomeFragment the same way. startVPN, switchFragment, stop_connect and getConnectTms are called as they are today. The clock text format is unchanged. No stored setting is involved, because I deliberately leave out a "don't ask again" option, which would need a new persisted preference.

A test should pin down four things. A tap in CONNECTED opens the dialog and does not call stop_connect until OK is pressed. Cancel leaves the status CONNECTED and the clock running. A tap in CONNECTING still stops at once. A status change to IDEL or FAIL while the dialog is open closes it, and so does destroying the view. A unit check on formatConnectTime with 3725, 59 and 0 should give "01:02:05", "00:00:59" and "00:00:00".

@@ -2,13 +2,17 @@
  * Drives the connection screen. It observes the shared DataModel for the node, the connection
  * status and the system status, and maps each status to the ring animation, the breathing image,
  * the button text and a running clock. Tapping the breathing image starts the VPN through
- * MainActivity when idle or failed, and stops it through vpnmgr otherwise. Either way the screen
- * updates at once, before the model reports back. The clock is a one-second scheduler that reads
- * vpnmgr's connection time; it runs from CONNECTED until IDEL, FAIL or the view is destroyed.
+ * MainActivity when idle or failed. When connected it first asks in a dialog that shows the
+ * connection time and address, and stops through vpnmgr only once confirmed; in any other status
+ * it stops at once. The screen updates as soon as a start or stop is issued, before the model
+ * reports back. The dialog closes when the status leaves CONNECTED or the view is destroyed.
+ * The clock is a one-second scheduler that reads vpnmgr's connection time; it runs from
+ * CONNECTED until IDEL, FAIL or the view is destroyed.
  */
 package com.velrivex;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,10 @@
      * not nulled.
      */
     private ScheduledExecutorService myTimescheduler= null;
+    /**
+     * The disconnect question while it is open, null otherwise.
+     */
+    private AlertDialog myDisconnectDialog = null;
 
     private CircleProgressBar circleProgressBar;
     private ObjectAnimator circleAnimator;
@@ -148,16 +156,17 @@
         scaleYAnimator.start();
 
         myBreathingview.setOnClickListener(v->{
-            // IDEL and FAIL start a connection; every other status, including CONNECTING, takes
-            // the stop branch.
+            // IDEL and FAIL start a connection; CONNECTED asks before stopping, and every other
+            // status, including CONNECTING, stops at once.
             if((viewModel.getConnStatus().getValue() == DataModel.conn_status.IDEL) || (viewModel.getConnStatus().getValue() == DataModel.conn_status.FAIL)){
                 // The screen switches to CONNECTING before startVPN is called; later statuses come
                 // from the model's observer.
                 updateConnectStatus(view, DataModel.conn_status.CONNECTING);
                 ((MainActivity)requireActivity()).startVPN(null);
+            } else if(viewModel.getConnStatus().getValue() == DataModel.conn_status.CONNECTED) {
+                confirmDisconnect(view);
             } else {
-                updateConnectStatus(view, DataModel.conn_status.DISCONNECTING);
-                vpnmgr.getInstance().stop_connect();
+                stopConnection(view);
             }
         });
 
@@ -173,10 +182,12 @@
         return view;
     }
 
-    // the clock stops with its view; a new view starts it again when CONNECTED reaches it
+    // the clock stops with its view; a new view starts it again when CONNECTED reaches it.
+    // An open disconnect question is closed too, so it cannot act on a view that is gone.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDisconnectDialog();
         timePlane(true);
     }
 
@@ -186,6 +197,8 @@
      * toast.
      */
     private void updateConnectStatus(View view, DataModel.conn_status status){
+        // Any status but CONNECTED makes a pending disconnect question moot, so it is closed.
+        if(status != DataModel.conn_status.CONNECTED) dismissDisconnectDialog();
         Button connBtn = view.findViewById(R.id.connBtn);
         switch (status)
         {
@@ -267,6 +280,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before stopping a connection that is up. OK stops it as a direct tap would; cancel,
+     * back or a touch outside keep it. Does nothing while a question is already open.
+     */
+    private void confirmDisconnect(View view)
+    {
+        if(myDisconnectDialog!=null && myDisconnectDialog.isShowing()) return;
+
+        String message = String.format(Locale.US, "Connected for %s.\n%s\nDisconnect now?",
+                formatConnectTime(vpnmgr.getInstance().getConnectTms()), myAddrtext.getText());
+
+        myDisconnectDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Disconnect")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stopConnection(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        myDisconnectDialog.show();
+    }
+
+    /**
+     * Shows DISCONNECTING at once and asks vpnmgr to stop; later statuses come from the model.
+     */
+    private void stopConnection(View view)
+    {
+        updateConnectStatus(view, DataModel.conn_status.DISCONNECTING);
+        vpnmgr.getInstance().stop_connect();
+    }
+
+    private void dismissDisconnectDialog()
+    {
+        if(myDisconnectDialog!=null && myDisconnectDialog.isShowing()) myDisconnectDialog.dismiss();
+        myDisconnectDialog = null;
+    }
+
+    /**
+     * Formats a connection time in seconds as hh:mm:ss, for the clock and the disconnect question.
+     */
+    private static String formatConnectTime(long tms)
+    {
+        // 计算小时数、分钟数和秒数
+        long hours = tms / 3600;
+        long minutes = (tms % 3600) / 60;
+        long seconds = tms % 60;
+        return String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -295,15 +355,8 @@
                     // A tick queued on the main thread just before a cancel is dropped here, so
                     // the clock does not reappear after the cancel hid it.
                     if(!myTimescheduler.isShutdown()) {
-                        long tms = vpnmgr.getInstance().getConnectTms();
-
-                        // 计算小时数、分钟数和秒数
-                        long hours = tms / 3600;
-                        long minutes = (tms % 3600) / 60;
-                        long seconds = tms % 60;
-
                         myTimetext.setVisibility(View.VISIBLE);
-                        myTimetext.setText(String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds));
+                        myTimetext.setText(formatConnectTime(vpnmgr.getInstance().getConnectTms()));
                     }
                 });
             }, 0, 1, TimeUnit.SECONDS);
